When the main menu test fails, the report shows only two numeric resource ids, and nothing says which button was being tried. A missing store intent ends in a bare null pointer error. Failures should name the step and the screens, so the broken button is obvious.

The test walks four pairs of button and screen in one loop, and both assertions inside it compare raw ids from R.id. These ids are integers, so a mismatch prints two numbers that mean nothing without a lookup in the generated resources. The line number does not help either, because all four buttons share the same two assertEquals lines. After the loop, started()!! turns a missing intent into a NullPointerException that does not mention the rate button.

I keep the comparison on ids and add a message that carries the resource entry names. Comparing the names themselves would also read well, but it would change what is checked, whereas a message leaves the assertion as strict as it is now. Each message names the step as well, because the return to mainFragment expects the same destination on every pass. Without the step, a failed return would still not say which screen was being left. For the rate button, an AssertionError with a sentence replaces the !! operator, so the result counts as a failed check and not as an unexpected error.

Suppose btn_daily_entry does nothing and the app stays at mainFragment. The present assertion reports only the integer of dailyEntryFragment against the integer of mainFragment. With the message, the report starts with "click on btn_daily_entry should lead to dailyEntryFragment but led to mainFragment", and the two integers still follow. If btn_rate_us starts nothing, the report says so in words.

The message is built on passing runs too, so looking up a name must not fail by itself. The ids come from R.id, and destination() probably returns an id from the navigation graph, so getResourceEntryName should resolve them all. I am not certain that destination() can never be null, so the lookup accepts null and says "no destination". No new test is needed, since the same conditions pass and fail as before and only the wording and the error type differ.

@@ -24,6 +24,16 @@
 
     private fun started(): Intent? = shadowOf(activity).nextStartedActivity
 
+    /** Entry name of a resource id, so that failures do not show bare numbers. */
+    private fun idName(id: Int?): String =
+        if (id == null) "no destination" else activity.resources.getResourceEntryName(id)
+
+    /** Checks the current destination; [step] tells in the failure what was done to get there. */
+    private fun assertLeadsTo(step: String, screen: Int) {
+        val actual = destination()
+        assertEquals("$step should lead to ${idName(screen)} but led to ${idName(actual)}", screen, actual)
+    }
+
     /** Back from a screen once its own database loads (shown by the progress spinner) are done. */
     private fun back() {
         // Waits until the swipe refresh indicator stops, so the screen's loads are finished before
@@ -42,12 +52,13 @@
             R.id.btn_contact_us to R.id.contactUsFragment,
         )) {
             click(button)
-            assertEquals(screen, destination())
+            assertLeadsTo("click on ${idName(button)}", screen)
             back()
-            assertEquals(R.id.mainFragment, destination())
+            assertLeadsTo("back from ${idName(screen)}", R.id.mainFragment)
         }
         click(R.id.btn_rate_us)
-        val rate = started()!!
+        val rate = started()
+            ?: throw AssertionError("click on ${idName(R.id.btn_rate_us)} started no activity")
         assertEquals(Intent.ACTION_VIEW to storePage, rate.action to rate.dataString)
     }
 
